The crop search screen only searches when the button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the next screen. A receipt number that is only spaces is sent as a real search. Stray spaces around a pasted number are sent as well. A quick double tap can open the result list twice.

Searching should work the same from the keyboard as from the button. The number should be trimmed, and a blank entry rejected with the existing alert. Only one list should open per search, and after a validation alert the user should be back in the field.

Today the whole search lives inside onClick. For R.id.cropSearchButton it reads cropSearchEditText as a raw string. It rejects the value only when it is exactly empty. Otherwise it builds an intent for CropListActivity with "is_search_list" set to true and "receipt_no" set to the raw string, and starts it. The comment there already admits the gap: "  " passes and goes out as the receipt number. The field is the only input on the screen, and nothing in UIInitialize wires it to the keyboard. So the only way to search is to reach past the soft keyboard and tap the button.

I want the search to be one routine that every trigger goes through. The first trigger is the button. The second is the keyboard's search action. The third is a hardware enter key. So I pull the body of the button case out into a private performSearch method, and onClick simply calls it. The existing try/catch in onClick stays where it is, so a failure during a button-driven search still shows the same opz/exception alert with the finish flag false.

For the keyboard, the activity already acts as its own listener for clicks and for alerts. I follow the same pattern and let it implement TextView.OnEditorActionListener. An anonymous class would also work. Keeping the listeners on the activity matches how the rest of the screen is built, and the class doc comment already describes it that way.

In UIInitialize I make the field single-line and set its IME options to IME_ACTION_SEARCH. Then I register the activity as its editor action listener. The single-line setting matters because soft keyboards generally show an action key, rather than a newline key, only for single-line fields. A receipt number is one line anyway. The layout probably already declares some input attributes, and these two calls override only the line mode and the action. If the calls failed, the throw in UIInitialize would still land in onCreate's catch, as today.

The editor action handler has a subtlety with hardware keys. A TextView reports enter to the listener with IME_NULL on both key down and key up. If I searched on every enter event, one key press could start two searches. If I searched on down but returned false on up, the view might carry on with its own enter handling. So IME_ACTION_SEARCH always searches and returns true. An enter key event is consumed in both directions but searches only on ACTION_DOWN. Anything else returns false, so the view keeps its normal behaviour. The handler gets its own try/catch showing the same non-finishing alert, because it is an entry point like onClick.

Validation changes in one deliberate way: the number is trimmed before the emptiness check. A small getReceiptNo helper returns the field text with trim applied. For the input "  ", the present code sees a non-empty string and starts CropListActivity with receipt_no "  ". With the new lines, the trimmed value is "", so the field is cleared and the receipt_no_empty alert appears with the finish flag false. No activity starts.

For the input " R123 ", the present code sends " R123 " with the spaces. The new code sends "R123". It also writes "R123" back into the field with the cursor at the end, so what the user sees matches what was searched. Internal spaces are left alone. I don't know the receipt format well enough to strip them, and the server may rely on them.

The extras keep their exact names and types, "is_search_list" as true and "receipt_no" as a String. CropListActivity probably reads them by those keys, and nothing about that contract should move. The comment about this screen staying on the back stack under the list remains true, because performSearch still uses a plain startActivity with no finish.

The double-launch problem comes from startActivity being asynchronous. The new activity does not cover this one straight away, so a second tap, or a tap followed by the keyboard action, can start a second CropListActivity. I add a boolean field, isSearchLaunched, which performSearch checks first. It is set only after startActivity returns without throwing, so a failed start does not lock the screen. It is cleared in a new onResume override, so coming back from the list, from the profile, or from any other screen allows a fresh search.

Before starting the list, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it tends to stay up over the result list. getSystemService can in principle return null, so I guard that one call. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, like the ones the file already uses.

onAlertButtonClick keeps its rule that only alerts raised with isFinish close the screen. For the non-finishing alerts it now requests focus on cropSearchEditText, so the user can retype straight away. Those alerts are the empty-number alert and the exception alerts from onClick and the editor handler. The null check covers the onCreate failure path, where UIInitialize may not have bound the field. That alert, however, carries isFinish true and takes the other branch.

I also update the comments these changes make false. The file header mentions only an empty entry and the button. The class doc mentions only the click and alert listeners. The old comment about untrimmed text goes away along with the code it described.

A test should pin down several behaviours. A whitespace-only entry shows the alert and starts nothing. " R123 " starts CropListActivity with receipt_no "R123" and is_search_list true. The IME search action starts exactly one list. An enter key down followed by its key up also starts exactly one. Two clicks in a row before onResume start only one activity, and a click after onResume starts another. An existing test already reaches this screen from the crop screens, so it can drive these cases from there.

@@ -1,22 +1,28 @@
 /*
- * Lets the user type a receipt number and opens CropListActivity in search mode for it, rejecting
- * an empty entry with an alert. onCreate sets up the action bar and layout, then UIInitialize
- * binds the button and text field. Any failure in that chain lands in one catch that shows an
+ * Lets the user type a receipt number and opens CropListActivity in search mode for it, from the
+ * search button or from the keyboard search key. The number is trimmed first and a blank entry is
+ * rejected with an alert. onCreate sets up the action bar and layout, then UIInitialize binds the
+ * button and text field. Any failure in that chain lands in one catch that shows an
  * alert whose button closes the screen. The options menu offers back, sign-out (clearing stored
  * session values and going to MainActivity) and the profile screen.
  */
 package com.app.pdfbs_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pdfbs_new.R;
 import com.app.pdfbs_new.listeners.AlertButtonClickListener;
@@ -25,13 +31,18 @@
 import com.app.pdfbs_new.utils.Utils;
 
 /**
- * Acts as its own click listener for the search button and its own alert listener, so every
- * CustomDialog shown here reports back to onAlertButtonClick.
+ * Acts as its own click listener for the search button, its own editor action listener for the
+ * receipt number field and its own alert listener, so every CustomDialog shown here reports back
+ * to onAlertButtonClick.
  */
-public class SearchCropActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener {
+public class SearchCropActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText cropSearchEditText;
     private Button cropSearchButton;
+
+    // Set once a search has started CropListActivity so repeated taps or key presses do not open
+    // the list twice; cleared again in onResume.
+    private boolean isSearchLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,22 @@
             cropSearchButton = (Button) findViewById(R.id.cropSearchButton);
             cropSearchButton.setOnClickListener(this);
             cropSearchEditText = (EditText) findViewById(R.id.cropSearchEditText);
+            // A receipt number is a single line, which also lets the keyboard show its search key
+            cropSearchEditText.setSingleLine(true);
+            cropSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cropSearchEditText.setOnEditorActionListener(this);
         } catch (Exception exc) {
             throw exc;
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the list, or from any other screen, allows a new search to start.
+        isSearchLaunched = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,6 +164,9 @@
         // screen; validation alerts leave the user on the form.
         if (isFinish) {
             callBack();
+        } else if (cropSearchEditText != null) {
+            // Validation alerts return the cursor to the receipt number field so it can be corrected.
+            cropSearchEditText.requestFocus();
         }
     }
 
@@ -154,20 +179,7 @@
             switch (v.getId()) {
 
                 case R.id.cropSearchButton:
-                    // Only a truly empty field is rejected; the text is not trimmed, so "  "
-                    // passes and is sent as the receipt number.
-                    String rNo = cropSearchEditText.getText().toString();
-                    if (rNo.isEmpty()) {
-                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.receipt_no_empty), SearchCropActivity.this, false, 100, this);
-                        return;
-                    }
-                    Intent input_data = new Intent(SearchCropActivity.this, CropListActivity.class);
-                    // This screen stays on the back stack underneath CropListActivity, so backing
-                    // out of the list returns here.
-                    input_data.putExtra("is_search_list", true);
-                    input_data.putExtra("receipt_no", rNo);
-                    startActivity(input_data);
-
+                    performSearch();
                     break;
 
             }
@@ -175,6 +187,84 @@
         } catch (Exception exc) {
             exc.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), SearchCropActivity.this, false, 100, this);
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        try {
+
+            // The keyboard search key runs the same search as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+
+            // A hardware enter key arrives as both a down and an up event; both are consumed so
+            // the field does not act on them, but only the down event searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), SearchCropActivity.this, false, 100, this);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Validate the receipt number and open the search list for it
+     */
+    private void performSearch() {
+        // Ignore repeated taps or key presses while the list is already being opened.
+        if (isSearchLaunched) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so a blank entry is rejected like an empty one.
+        String rNo = getReceiptNo();
+        if (rNo.isEmpty()) {
+            cropSearchEditText.setText("");
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.receipt_no_empty), SearchCropActivity.this, false, 100, this);
+            return;
+        }
+
+        // Show the value that is actually searched for.
+        cropSearchEditText.setText(rNo);
+        cropSearchEditText.setSelection(rNo.length());
+        hideKeyboard();
+
+        Intent input_data = new Intent(SearchCropActivity.this, CropListActivity.class);
+        // This screen stays on the back stack underneath CropListActivity, so backing
+        // out of the list returns here.
+        input_data.putExtra("is_search_list", true);
+        input_data.putExtra("receipt_no", rNo);
+        startActivity(input_data);
+        isSearchLaunched = true;
+    }
+
+    /**
+     * Receipt number as entered, without leading and trailing spaces
+     */
+    private String getReceiptNo() {
+        return cropSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Close the soft keyboard before leaving the screen
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cropSearchEditText.getWindowToken(), 0);
         }
     }
 
